The static factories on DecoImageWrapper are harder to read than the little they do. The rule for shrinking one axis of the content is written out twice in fitTo, once for width and once for height, so a later adjustment could easily reach only one of them. The step that creates and attaches the wrapper sits inside one anonymous class nested in another. Please state the shrink rule once and flatten the nesting. This is a tidy-up only: the wrap, to, scale and fitTo calls, the scales they give and the order of attaching must stay as they are.

The adjuster returned by fitTo works out two ratios, sw and sh, with the same three steps each time: start at 1.0, compare the box side with the content side, and divide if the box is smaller. Only the variable names differ. A ternary then picks the smaller of the two. Nothing is wrong with the result, but the rule that an axis shrinks and never grows exists in two copies, and a reader has to compare them to be sure they agree. If someone later changes the rule for one axis and forgets the other, the fit goes wrong only for wide or only for tall images, which is easy to miss.

The chain has a different awkwardness. The Parent returns a DecoImageScale from inside its own to method, and the part that matters, creating the wrapper, adding it to the parent and anchoring it, sits at the deepest level of two nested anonymous classes. Both problems are the same kind of thing: small factories whose one real idea is buried in structure.

For the ratio I want a private static method, shrinkRatio, that takes the actual side and the target side and holds the comparison and the division. The adjuster then becomes a single Math.min over the two axes. The tempting shorter form is to cap the quotient, the minimum of 1.0 and target divided by actual, but that is not equivalent. With an actual side of -50 and a target of 100 the present comparison is false and gives 1.0, while the capped quotient gives -2.0. A mirrored image with a negative scale could probably produce such a size, so I keep the comparison first and say so in the method's comment.

Math.min in place of the ternary is safe here. The two forms can differ only for NaN or for zeros of opposite sign. The strict comparison already sends a NaN side to 1.0, and the guard at the top of fitTo rejects zero and negative boxes, so each ratio is either 1.0 or a non-negative quotient. Equal ratios give the same value either way.

Take content of 200x100 in a 100x80 box. Today sw becomes 0.5 and sh becomes 0.8, and the ternary returns 0.5; afterwards shrinkRatio gives 0.5 and 0.8 and the minimum is again 0.5. For content of 50x100 in the same box, the width already fits and gives 1.0, the height gives 0.8, and both versions return 0.8. Content exactly the size of the box gives 1.0 on both axes, because the comparison is strict before and after.

For the chain I move the inner anonymous class into a private static method, scaleStep, which takes the image and the parent and returns the DecoImageScale. Its scale body keeps the same statements in the same order: construct, addActor, setAnchor with 4, 0, 0, return. The order is worth protecting, since anchoring probably depends on the wrapper already having a parent. Each call to to still yields a fresh DecoImageScale, and nothing is attached until scale is called. I considered lambdas, but the surrounding code uses anonymous classes throughout and I don't want a tidy-up to raise the language level the project needs.

Callers are unaffected. UnlockedDeco returns the result of wrap as a DecoImageWrapper.Parent, and LevelUpMainComponent continues with to(group) and scale(DecoImageWrapper.fitTo(width, AVAILABLE_ITEM_HEIGHT)); none of those signatures or types change. The comment on fitTo does need attention, because its worked example speaks of sw and sh, which no longer exist. I reword it to speak of the width and the height, with the same numbers.

A test can pin the adjuster directly, since it needs only floats: the two examples above, an exact fit, content smaller than the box, a case where the height decides and one where the width does, and a negative side returning 1.0. The chain is worth one check that the wrapper is a child of the given group after scale and not before, though that probably needs some scene setup.

@@ -40,24 +40,30 @@
     return new Parent() {
       @Override
       public DecoImageScale to(final Group parent) {
-        return new DecoImageScale() {
-          @Override
-          public DecoImageWrapper scale(final ScaleAdjuster fittingTo) {
-            final DecoImageWrapper wrapper =
-              new DecoImageWrapper(image, fittingTo);
-            parent.addActor(wrapper);
-            PositionUtil.setAnchor(wrapper, 4, 0, 0);
-            return wrapper;
-          }
-        };
+        return scaleStep(image, parent);
+      }
+    };
+  }
+
+  // Last step of the chain: nothing is added to the parent until scale is called.
+  private static DecoImageScale scaleStep(
+    final DecoImage image,
+    final Group parent) {
+    return new DecoImageScale() {
+      @Override
+      public DecoImageWrapper scale(final ScaleAdjuster fittingTo) {
+        final DecoImageWrapper wrapper = new DecoImageWrapper(image, fittingTo);
+        parent.addActor(wrapper);
+        PositionUtil.setAnchor(wrapper, 4, 0, 0);
+        return wrapper;
       }
     };
   }
 
   /**
    * Rejects a zero or negative box. Each axis is scaled only when the content is larger than the
-   * box, and the smaller ratio wins. For example, 200x100 in a 100x80 box gives sw 0.5 and sh 0.8,
-   * so 0.5 is returned; content smaller than the box returns 1.0.
+   * box, and the smaller ratio wins. For example, 200x100 in a 100x80 box gives 0.5 for the width
+   * and 0.8 for the height, so 0.5 is returned; content smaller than the box returns 1.0.
    */
   public static ScaleAdjuster fitTo(final float tow, final float toh) {
     if (tow <= 0.0f || toh <= 0.0f) {
@@ -68,17 +74,15 @@
     return new ScaleAdjuster() {
       @Override
       public float adjust(final float width, final float height) {
-        float sw = 1.0f;
-        if (tow < width) {
-          sw = tow / width;
-        }
-        float sh = 1.0f;
-        if (toh < height) {
-          sh = toh / height;
-        }
-        return (sw < sh) ? sw : sh;
+        return Math.min(shrinkRatio(width, tow), shrinkRatio(height, toh));
       }
     };
+  }
+
+  // Ratio that brings one axis down to the target, or 1.0 when it already fits. It compares the
+  // sides instead of capping the quotient, so that a negative side also gives 1.0.
+  private static float shrinkRatio(final float actual, final float target) {
+    return (target < actual) ? target / actual : 1.0f;
   }
 
   public static interface ScaleAdjuster {
